While a game is active in the room, the gift floating, combo, animation and sound switches and the entry car switch all read as off, whatever the user has saved. That is right for deciding whether to play an effect, but a menu or settings page that draws its checkbox from the same answer shows "off" for something the user left on. Please let such screens read the user's saved choice for each of these five switches, and for the gift group and the entry group as a whole, regardless of any game. The existing answers must stay as they are.

Each of the five getters I am looking at answers two questions at once. isGiftFloatingSwitch, isGiftComboSwitch, isGiftAnimationSwitch, isGiftSoundSwitch and isEntryCarSwitch all read an int preference with a default of 1, compare it with 1, and then also require that AvRoomDataManager reports no active game. The result is a single boolean that means "play this effect right now", and a false can come from either half.

For the code that plays effects this is the right answer. CarAnimLayout, for example, asks isEntryCarSwitch before it deals with a car, and it should hold back during a game. The trouble starts when the same boolean is used to show a setting. RoomMenu passes isEntryCarSwitch straight to cbCar.setChecked, so during a game the car checkbox is drawn unchecked even though the stored value is still 1. RoomFunctionMenu picks its gift and entry icons from the group getters, which probably gives the same misleading picture.

The cause is that nothing in these getters separates the stored choice from the game state. A screen that wants only the choice would have to read the preference itself, which means repeating the key string and the default of 1 in UI code. I do not want that knowledge to leak out of this class, because a typo in a key would simply read as the default and nobody would notice.

Take a concrete case. The user has never touched the combo switch, so giftComboSwitch falls back to 1, and a game is running. Today isGiftComboSwitch evaluates 1 == 1, which is true, and then the negated active-game check, which is false, so the caller gets false. With the new isGiftComboSwitchSaved the caller gets true, because only the comparison is made. isGiftComboSwitch itself still returns false in that situation.

The opposite case matters as well. If entryCarSwitch is stored as 0, both isEntryCarSwitch and isEntryCarSwitchSaved return false, with or without a game. So the new answer never claims that something is on which the user has turned off; it differs from the old one only when the stored value is 1 and a game is active. Any stored value other than 1 counts as off in both, since the comparison is the same.

I considered dropping the game check from the existing getters and leaving it to the callers that play effects. That would make the names more honest, but GiftComboViewLayout, GiftLocusView, GiftV2ViewLayout and CarAnimLayout all depend on the combined answer, and each would have to learn about the game state. Missing one of them would let an animation run over a game. Separate getters carry no such risk for existing callers.

I also thought about one method that takes a switch constant and returns the saved state. The sound switch is the weak spot there: I would have to settle a number for it first, and the method would need an answer for unknown numbers. The class already offers one named getter per switch, so a matching getter whose name ends in Saved is easier to find and leaves no invalid argument to handle.

To keep the two answers from drifting apart, each existing getter now calls its saved counterpart and then applies the game check. The preference read, with its key and default, moves into the saved getter and is not written out a second time. The order of evaluation stays as it is: the preference first, the game state only when the preference is on. Callers of the old names therefore get exactly the result they get today.

The groups need saved versions too, because a master toggle has the same display problem as a single checkbox. isGiftEffectSwitchSaved is on only when floating, combo, animation and sound are all saved on, so three switches at 1 and sound at 0 give false. isEntryEffectSwitchSaved combines isEntryFloatingSwitch with the saved car choice. It can use isEntryFloatingSwitch directly because that getter does not look at the game state, and I say so in a comment there, since anyone who later adds a game check to it would quietly break the saved entry answer.

I put each single getter right after the one it mirrors, and each group getter after the last of its members. The class comment says that most getters read off during a game whatever is saved, which remains true, but a reader would then wonder about the new names, so I add a sentence saying that those ending in Saved give only the stored choice and are meant for settings screens.

Nothing stored changes: the keys, the default and the meaning of 1 are the same, so existing preferences carry over without any conversion. No screen changes its look by itself either. RoomMenu and RoomFunctionMenu have to move to the new getters before a user sees the difference, and that is a separate step. When it is taken, it is worth checking how the checkbox listener in RoomMenu reacts to setChecked, because a programmatic change may also write the setting.

A test should store 1 for each of the five keys, make a game active, and assert that the old getters return false while the saved ones return true, including both groups. It should then store 0 for the sound switch alone and expect the saved gift group to be false while the saved floating, combo and animation answers stay true. A last case without a game should show each old getter and its saved counterpart agreeing for both 0 and 1, which pins down that the game state is the only difference between them.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's room effect switches as int preferences, where 1 means on, any other value
  * means off, and 1 is the default. Most getters also check AvRoomDataManager's active-game state,
- * so those effects read as off while a game is active whatever the saved setting. Setters save the
+ * so those effects read as off while a game is active whatever the saved setting. The getters whose
+ * names end in Saved ignore the game and give only the stored choice, which is what a settings
+ * screen should show. Setters save the
  * value and, when asked, notify ICoreRoomCoreClient listeners through
  * onCoreRoomGiftEntrySwitchChange with a switch constant and the new on state. Group setters write
  * each member silently and send one group event, and the check methods sync SaveTrafficManager's
@@ -76,7 +78,15 @@
 
 
     public boolean isGiftFloatingSwitch() {//是否开启礼物漂浮提示
-        return PreferenceUtils.getInt("giftFloatingSwitch", 1) == 1 && !AvRoomDataManager.get().isActiveGame();
+        return isGiftFloatingSwitchSaved() && !AvRoomDataManager.get().isActiveGame();
+    }
+
+    /**
+     * 用户保存的礼物漂浮提示设置，不受游戏状态影响
+     * For settings screens; use isGiftFloatingSwitch() to decide whether to show the effect.
+     */
+    public boolean isGiftFloatingSwitchSaved() {
+        return PreferenceUtils.getInt("giftFloatingSwitch", 1) == 1;
     }
 
     public void setGiftFloatingSwitch(int giftFloatingSwitch, boolean isNotify) {
@@ -87,7 +97,15 @@
     }
 
     public boolean isGiftComboSwitch() {//礼物高连击 0 关闭，1 打开  3
-        return PreferenceUtils.getInt("giftComboSwitch", 1) == 1 && !AvRoomDataManager.get().isActiveGame();
+        return isGiftComboSwitchSaved() && !AvRoomDataManager.get().isActiveGame();
+    }
+
+    /**
+     * 用户保存的礼物高连击设置，不受游戏状态影响
+     * For settings screens; use isGiftComboSwitch() to decide whether to show the effect.
+     */
+    public boolean isGiftComboSwitchSaved() {
+        return PreferenceUtils.getInt("giftComboSwitch", 1) == 1;
     }
 
     public void setGiftComboSwitch(int giftComboSwitch, boolean isNotify) {
@@ -98,7 +116,15 @@
     }
 
     public boolean isGiftAnimationSwitch() {//高连击动画特效 0 关闭，1 打开  4
-        return PreferenceUtils.getInt("giftAnimationSwitch", 1) == 1 && !AvRoomDataManager.get().isActiveGame();
+        return isGiftAnimationSwitchSaved() && !AvRoomDataManager.get().isActiveGame();
+    }
+
+    /**
+     * 用户保存的高连击动画特效设置，不受游戏状态影响
+     * For settings screens; use isGiftAnimationSwitch() to decide whether to show the effect.
+     */
+    public boolean isGiftAnimationSwitchSaved() {
+        return PreferenceUtils.getInt("giftAnimationSwitch", 1) == 1;
     }
 
     public void setGiftAnimationSwitch(int giftAnimationSwitch, boolean isNotify) {
@@ -112,7 +138,26 @@
      * 是否开启礼物音效
      */
     public boolean isGiftSoundSwitch() {//音乐开关
-        return PreferenceUtils.getInt("giftSoundSwitch", 1) == 1 && !AvRoomDataManager.get().isActiveGame();
+        return isGiftSoundSwitchSaved() && !AvRoomDataManager.get().isActiveGame();
+    }
+
+    /**
+     * 用户保存的礼物音效设置，不受游戏状态影响
+     * For settings screens; use isGiftSoundSwitch() to decide whether to play the sound.
+     */
+    public boolean isGiftSoundSwitchSaved() {
+        return PreferenceUtils.getInt("giftSoundSwitch", 1) == 1;
+    }
+
+    /**
+     * 用户保存的全部礼物特效设置，不受游戏状态影响
+     * On only when all four gift switches are saved as on.
+     */
+    public boolean isGiftEffectSwitchSaved() {
+        return isGiftFloatingSwitchSaved()
+                && isGiftComboSwitchSaved()
+                && isGiftAnimationSwitchSaved()
+                && isGiftSoundSwitchSaved();
     }
 
     /**
@@ -151,7 +196,26 @@
     }
 
     public boolean isEntryCarSwitch() {//座驾特效开关
-        return PreferenceUtils.getInt("entryCarSwitch", 1) == 1 && !AvRoomDataManager.get().isActiveGame();
+        return isEntryCarSwitchSaved() && !AvRoomDataManager.get().isActiveGame();
+    }
+
+    /**
+     * 用户保存的座驾特效设置，不受游戏状态影响
+     * For settings screens; use isEntryCarSwitch() to decide whether to show the effect.
+     */
+    public boolean isEntryCarSwitchSaved() {
+        return PreferenceUtils.getInt("entryCarSwitch", 1) == 1;
+    }
+
+    /**
+     * 用户保存的全部入场特效设置，不受游戏状态影响
+     * On only when both entry switches are saved as on.
+     */
+    public boolean isEntryEffectSwitchSaved() {
+        // isEntryFloatingSwitch() does not check the game state, so it already gives the saved
+        // choice.
+        return isEntryFloatingSwitch()
+                && isEntryCarSwitchSaved();
     }
 
     public void setEntryCarSwitch(int entryCarSwitch, boolean isNotify) {//座驾特效开关
